Gzipped responses are only decompressed when Content-Encoding is exactly "gzip". HTTP also allows other letter case, the alias "x-gzip", and several codings listed together, and in those cases the caller receives compressed bytes. Support these forms, taking off every outer gzip layer and stopping at a coding we cannot decode, so that a body stays readable however the server labels it. Response headers should stay as they are.

The interceptor always asks for gzip, so it is also responsible for undoing it. Today that depends on one comparison, `HEADER_ACCEPT_ENCODING_GZIP == response.header(HEADER_CONTENT_ENCODING)`. It is case-sensitive, knows a single name, and `header` returns only the last value when the header occurs more than once. HTTP is wider than that: coding names are case-insensitive, "x-gzip" is equivalent to "gzip", and Content-Encoding is a list in the order the codings were applied. A server or proxy that uses any of these forms is within its rights, but its body can pass through still compressed.

Switching the comparison to ignore case would be the smallest step, but it would still miss the alias and lists. I prefer to ask how many gzip layers are on the outside of the body. `countGzipLayers` collects all Content-Encoding values, splits them at commas, trims them, drops empty entries and "identity", and counts the gzip names at the end of the list. Counting from the end matters because the last coding applied is the first one to undo. The body's source is then wrapped in one `GzipSource` per layer. With a single layer this is the same wrapping as now.

Take `Content-Encoding: GZIP`. At present the comparison with "gzip" is false and the caller gets compressed bytes; with the count, the result is 1 and the body is decompressed. For `gzip, gzip`, the whole string also differs from "gzip" today, so nothing is unwrapped, whereas the new count is 2 and both layers come off. Plain `gzip` gives 1 and behaves as before. `br` gives 0, so the response is returned untouched.

A mixed list needs a decision. For `br, gzip` in one header line, the count is 1, so the caller receives the br data instead of br data inside gzip. That matches what already happens when the two codings arrive as separate header lines, because the last value is then "gzip". For `gzip, br` the count is 0, because the outer layer is one I cannot remove. The rebuilt response keeps its Content-Encoding values, as it does today; changing them would be a separate decision, since other code may read them. The comment about the retained header needs to speak of several values now.

The request side stays alone: accepting more spellings in a response is no reason to advertise more codings. `CommonInterceptors` holds this class as a `ResponseDecryptingInterceptor`, and nothing changes for it, as the helper is private to the file and the constructor is not involved. Tests should pin down `gzip`, `GZIP`, `x-gzip`, `identity` and a missing header, a doubly compressed body labelled both as one list and as two header lines, and the two mixed orders with br. They should also check that the Content-Encoding values survive and that the decompressed body still reports a length of -1.

@@ -21,6 +21,23 @@
 private const val HEADER_ACCEPT_ENCODING_GZIP = "gzip"
 private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
 private const val HEADER_APP_ENCRYPTED = "X-App-Encrypted"
+private const val CONTENT_CODING_IDENTITY = "identity"
+
+// HTTP treats "x-gzip" as another name for "gzip" and compares coding names case-insensitively.
+private val GZIP_CODINGS = listOf(HEADER_ACCEPT_ENCODING_GZIP, "x-gzip")
+
+/**
+ * Counts the gzip layers on the outside of the body. Content-Encoding lists the codings in the
+ * order they were applied, so counting starts at the end of the list and stops at the first
+ * coding that is not gzip.
+ */
+private fun Response.countGzipLayers(): Int =
+    headers(HEADER_CONTENT_ENCODING)
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filterNot { it.isEmpty() || it.equals(CONTENT_CODING_IDENTITY, ignoreCase = true) }
+        .takeLastWhile { coding -> GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) } }
+        .size
 
 class ResponseDecryptingInterceptor @Inject constructor(
     private val responseEncryptionUtil: ResponseEncryptionUtil,
@@ -56,22 +73,28 @@
         }
 
         // Only the body is replaced below, so the rebuilt response keeps its original headers,
-        // including this Content-Encoding value.
-        if (HEADER_ACCEPT_ENCODING_GZIP == response.header(HEADER_CONTENT_ENCODING)) {
+        // including the Content-Encoding values counted here.
+        val gzipLayers = response.countGzipLayers()
+        if (gzipLayers > 0) {
             // When there is no body, the elvis fallback returns the response unchanged.
             response = response.body?.let {
                 val contentType = it.contentType()?.toString()
                 // the length of the decompressed body is not known upfront
                 val fakeLength = -1L
 
-                // wrap the gzipped body in a decompressing source
+                // wrap the gzipped body in one decompressing source per gzip layer
+                var source = it.source()
+                repeat(gzipLayers) {
+                    source = GzipSource(source).buffer()
+                }
+
                 response.newBuilder().apply {
                     body(StreamingResponseBody(
                         contentType,
 
                         fakeLength,
 
-                        GzipSource(it.source()).buffer()
+                        source
                     ))
                 }.build()
             } ?: response
